The printTimeComparison methods are supposed to say how a later clock reading compares with an earlier one. Today each branch takes its own fresh reading. The "stood still" check can therefore look at a different instant than the "travelling" check did, and the printed line may not match any single comparison.

The same logic is also copied into nine methods. I want each call to compare one first reading with one second reading. The choice of line should be testable with fixed values, and the numbered methods must behave exactly like the main one.

Right now printTimeComparison stores one wall-clock reading in otherTime. The if condition then calls System.currentTimeMillis() again, and the else-if condition calls it a third time. So the three-way decision rests on two independent comparisons against two different later readings. The comment above the method says this outright: the standstill line needs a third read still in the same millisecond. The readings 500, 500, 501 fall to the else branch, even though the reading the method actually compared first equalled otherTime.

This breaks the three outcomes as an account of "the clock went back", "the clock did not move" and "the clock moved forward". They are meant to partition one comparison. Instead they partition a pair of comparisons taken at different moments.

One bad case follows directly. Take readings of 500, 500 and then 499, for example if the system clock is set back between the second and third read. The first test, 500 < 500, is false. The second test, 499 == 500, is also false. The method prints "Ok, time still moving forward", although the clock in fact went backwards.

With 500, 500, 501 the same thing happens: the method claims time moved forward, based on a reading the first check never saw. Only 500, 499 reliably gives the travel line today, because the first branch wins before the third read is taken.

The weakness is copied. printTimeComparison2 through printTimeComparison9 each repeat the same body word for word, some with an extra level of indentation. Each of them takes the three readings in the same way, so every copy has the same inconsistency.

Fixing only the first method would leave eight methods printing differently from it. Fixing all nine in place means keeping nine copies of a three-way comparison in step. That duplication is what lets such things drift apart. The comments on printTimeComparison2 and printTimeComparison5 already promise "same comparison and messages" and "repeats printTimeComparison", so it makes sense to make them actually use it.

My plan has two parts. printTimeComparison takes exactly two readings, otherTime and then now. It prints whatever a small decision method returns for that pair. The decision method is describeTimeComparison(long otherTime, long now), a static method that returns one of the three existing strings:
- the travel line when now < otherTime,
- the standstill line when now == otherTime,
- the forward line otherwise.

Every numbered printTimeComparisonN body shrinks to a single call to printTimeComparison(). Each numbered method keeps its signature and package-private access, since other code in the package may call them by name.

I considered letting each copy call describeTimeComparison with its own two readings instead of going through printTimeComparison. That would still repeat the two-read-and-print sequence nine times. Delegating to printTimeComparison keeps the reading logic in one place.

Making the decision method static and giving it plain long parameters is deliberate. It uses no instance state, just like the rest of the class. More importantly, it lets a test pin the outcome without depending on the real clock. That is impossible with the current methods, whose output depends on how fast successive currentTimeMillis calls return.

Returning the string rather than printing it keeps printing in one place. It also means the message texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone reading standard output sees the same three lines.

After the change, the examples come out as follows:
- Readings 500 then 500 print "Time stood still!". Today a trailing 501 would turn that into the forward line.
- Readings 500 then 499 print the travel line, as before.
- Readings 500 then 501 print the forward line.

The 500, 500, 499 case from above can no longer arise, because there is no third read. The branch is decided by the same value that both conditions test. Calling describeTimeComparison(500, 500) returns the standstill string, (500, 501) returns the forward string, and (500, 499) returns the travel string.

Edge cases are few but worth naming. With equal arguments the result must be the standstill line, never the forward line. A now far below otherTime, for example after a large clock correction, still counts as travelling. There is no overflow concern, because the comparison is a plain less-than and equality on longs with no subtraction.

Between the two reads in printTimeComparison nothing else happens. On a normal clock the standstill line becomes the common result on fast machines, and that is the honest answer for two reads in one millisecond. Previously, a third read made the forward line somewhat more likely; that change in frequency is the intended correction, not a side effect.

Several comments need mending. The comment on printTimeComparison speaks of a third read and of the 500, 500, 501 sequence falling to the else branch. That becomes false, so I rewrite it to describe the two reads, with 500 then 500 and 500 then 501 as the examples. The new decision method gets its own comment stating which inequality selects which line.

The header at the top claims the members make no calls to one another and that the printTimeComparison methods compare "successive wall-clock readings". I reword it so it says the numbered comparison methods delegate to printTimeComparison, which reads the clock twice and prints the line that describeTimeComparison chooses. The remaining numbered variants still repeat the same body.

The comments on printTimeComparison2 and printTimeComparison5 stay accurate as written. The first promises the same comparison and messages; the second says the output depends on clock timing, which is still true since printTimeComparison reads the real clock.

A test should call describeTimeComparison with the three representative pairs and assert the exact strings. It should include the equal pair so that the standstill branch cannot quietly fall through to the forward branch again.

Capturing standard output around printTimeComparison can only assert that exactly one of the three known lines appears. The same goes for any numbered copy, since the real clock decides which line it is. That check is still worth having, to confirm that the copies delegate and print one line per call.

@@ -1,10 +1,10 @@
 /*
- * Standalone members that share no fields and make no calls to one another. printHello writes a
- * line to standard output, and the currentDate methods each return a new Date for the current
- * instant. The throwWrappedFailure methods always throw a RuntimeException wrapping a checked
- * Exception, and the loopTenTimes methods iterate ten times with no body. The printTimeComparison
- * methods print one of three lines depending on how successive wall-clock readings compare.
- * Numbered variants repeat the same body.
+ * Members that share no fields. printHello writes a line to standard output, and the currentDate
+ * methods each return a new Date for the current instant. The throwWrappedFailure methods always
+ * throw a RuntimeException wrapping a checked Exception, and the loopTenTimes methods iterate ten
+ * times with no body. printTimeComparison reads the wall clock exactly twice and prints the one of
+ * three lines that describeTimeComparison chooses for that pair; the numbered printTimeComparison
+ * methods delegate to it. The other numbered variants repeat the same body.
  */
 package com.ralveza.lupingbj.module.aboesec56;
 
@@ -66,18 +66,30 @@
 		}
 
 	/**
-	 * Compares a first clock read with later ones. The travel line needs the system clock set
-	 * back, and the standstill line needs a third read still in the same millisecond: 500, 500,
-	 * 500 prints it, while 500, 500, 501 falls to the else branch.
+	 * Compares a first clock read with a single second read and prints the matching line. The
+	 * travel line needs the system clock set back between the two reads, and the standstill line
+	 * needs both reads in the same millisecond: 500 then 500 prints it, while 500 then 501 prints
+	 * the forward line.
 	 */
 	void printTimeComparison() {
 		long otherTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < otherTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == otherTime) {
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeComparison(otherTime, now));
+	}
+
+	/**
+	 * Chooses the line for a first clock read otherTime and a second read now: the travel line
+	 * when now is earlier, the standstill line when both are the same millisecond, and the forward
+	 * line otherwise. Both arguments are compared as given, so the result never depends on a
+	 * further clock read.
+	 */
+	static String describeTimeComparison(long otherTime, long now) {
+		if (now < otherTime) {
+			return "Time travelling, woo hoo!";
+		} else if (now == otherTime) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -121,14 +133,7 @@
 	 * Same comparison and messages as printTimeComparison.
 	 */
 	void printTimeComparison2() {
-		long otherTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < otherTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == otherTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeComparison();
 	}
 
 	void loopTenTimes5() {
@@ -153,14 +158,7 @@
 	}
 
 	void printTimeComparison3() {
-			long otherTime = System.currentTimeMillis();
-			if (System.currentTimeMillis() < otherTime) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == otherTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			printTimeComparison();
 		}
 
 	void loopTenTimes6() {
@@ -186,14 +184,7 @@
 	}
 
 	void printTimeComparison4() {
-			long otherTime = System.currentTimeMillis();
-			if (System.currentTimeMillis() < otherTime) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == otherTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			printTimeComparison();
 		}
 
 	void loopTenTimes7() {
@@ -218,25 +209,11 @@
 	 * Repeats printTimeComparison, so its output depends on clock timing.
 	 */
 	void printTimeComparison5() {
-		long otherTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < otherTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == otherTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeComparison();
 	}
 
 	void printTimeComparison6() {
-		long otherTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < otherTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == otherTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeComparison();
 	}
 
 	Date currentDate8() {
@@ -258,14 +235,7 @@
 	}
 
 	void printTimeComparison7() {
-		long otherTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < otherTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == otherTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeComparison();
 	}
 
 	Date currentDate9() {
@@ -273,14 +243,7 @@
 	}
 
 	void printTimeComparison8() {
-		long otherTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < otherTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == otherTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeComparison();
 	}
 
 	/**
@@ -301,14 +264,7 @@
 	}
 
 	void printTimeComparison9() {
-			long otherTime = System.currentTimeMillis();
-			if (System.currentTimeMillis() < otherTime) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == otherTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			printTimeComparison();
 		}
 
 	void throwWrappedFailure10() {
